The Parcel constructor of StartupPage handles its three required strings with the same block copied three times: read, throw on null, then a second not-null check that can never fail. It also reads every field into a temporary before assigning it. The category's ordinal encoding is split between writeToParcel and the constructor, each with its own copy of the explanation.

I want the parcel reading to be short and uniform, with one place that owns the category encoding and the rule for required strings. Behaviour must not change: the same wire format, the same read order and the same exceptions.

Today the Parcel constructor starts by checking the source. It then reads the category by indexing StorageType.values() with an int, and reads two more ints into readInt and readInt2. After that it reads three strings into readString, readString2 and readString3. Each string gets the same five-line treatment: a null test that calls Intrinsics.throwNpe() followed by throw null, then a call to Intrinsics.checkExpressionValueIsNotNull. Only once every local is filled does it copy them into the final fields, and it reads args last. Most of the method's bulk is that copied block and the temporaries.

The follow-up checkExpressionValueIsNotNull calls do nothing useful. Each one runs only after the preceding if has shown the string is non-null, so it can never fire and its message never appears. The real rule is "a required string that is missing throws". It is repeated three times and is easy to get subtly wrong if a fourth required string is ever added.

The category encoding has a similar problem. writeToParcel stores category.ordinal() with a comment warning that reordering the enum breaks old parcels. The constructor carries its own comment explaining the ordinal lookup and the out-of-range failure. The write side and the read side of one encoding live apart, each half-documented. I want one pair of private static helpers, readCategory and writeCategory, placed together, carrying both explanations. A third helper, readRequiredString, will hold the null rule once.

I considered going further and making the Parcel constructor delegate to the seven-argument constructor with this(...). Java evaluates the arguments left to right, so the read order would survive. However, this(...) must be the first statement, so the Intrinsics.checkParameterIsNotNull(parcel, "source") call could no longer run before the first read. A null parcel would then fail with a plain NullPointerException from readInt instead of the Kotlin intrinsic's exception, and that is an observable change. Delegation would also re-run the string parameter checks, which are redundant here. I keep the direct field assignments and only collapse the reads.

With the helpers in place, the constructor assigns each final field straight from the parcel: category from readCategory, pageId and icon from parcel.readInt(), the three strings from readRequiredString, then args as before. Each statement does one read, and the statements appear in the same order as the writes. The temporaries disappear. Because the fields are final, the compiler still checks that each is assigned exactly once on the normal path.

readRequiredString keeps the exact failure the copies had. It reads, and on null it calls Intrinsics.throwNpe() followed by throw null, so callers still see the same exception type. It drops the unreachable checkExpressionValueIsNotNull. readCategory returns StorageType.values()[parcel.readInt()] unchanged, so an ordinal outside 0 to 2 still throws ArrayIndexOutOfBoundsException. writeCategory writes category.ordinal() as before, so the bytes in the parcel are identical and existing saved or in-flight parcels decode the same way.

Take a parcel holding ints 1, 5 and 7, then "Photos", "local" and "app.X", then a null Bundle. Today that yields category CLOUD, pageId 5, icon 7, those three strings and null args. After the change the same reads happen in the same order and produce the same page. Now take a parcel whose tag string is null. Today the category, both ints and the display name are read, then the second null test throws. After the change the same four reads happen and readRequiredString throws on the tag, before className or args is touched. No partially built object escapes in either case.

Callers are unaffected. The repository, the presenters and the activity only construct pages with the seven-argument constructor and read getters or fields. CREATOR still calls new StartupPage(parcel). None of the helpers are public, so nothing outside the class gains or loses a name.

The moved comments need care. The warning about reordering StorageType constants moves from writeToParcel to writeCategory. The note about ordinals 0, 1 and 2 mapping to LOCAL, CLOUD and PARSER, and about other numbers throwing, moves to readCategory. The comment about null strings throwing stays above the three string assignments, where it is still true. The comment above args is untouched.

A round-trip test should pin this down. Write a page of each category, with and without a Bundle, and read it back through CREATOR; the other fields should match, and args should be null when none was written and a new Bundle instance with the same contents otherwise. A second test should hand-build parcels where the display name, then the tag, then the class name is null, and expect the same exception each time. A third should write an out-of-range ordinal and expect ArrayIndexOutOfBoundsException.

@@ -84,9 +84,7 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "dest");
-        // The category is stored as its ordinal, so reordering or inserting StorageType constants
-        // changes how existing parcels decode.
-        parcel.writeInt(category.ordinal());
+        writeCategory(parcel, category);
         parcel.writeInt(pageId);
         parcel.writeInt(icon);
         parcel.writeString(displayName);
@@ -98,41 +96,46 @@
 
     public StartupPage(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "source");
-        // Indexes values() with the stored ordinal, so 0, 1 and 2 map to LOCAL, CLOUD and PARSER.
-        // Any other number throws ArrayIndexOutOfBoundsException.
-        StorageType storageType = StorageType.values()[parcel.readInt()];
-        int readInt = parcel.readInt();
-        int readInt2 = parcel.readInt();
-        String readString = parcel.readString();
+        this.category = readCategory(parcel);
+        this.pageId = parcel.readInt();
+        this.icon = parcel.readInt();
         // A null display name, tag or class name in the parcel throws instead of producing a page
         // with missing strings.
-        if (readString == null) {
+        this.displayName = readRequiredString(parcel);
+        this.tag = readRequiredString(parcel);
+        this.className = readRequiredString(parcel);
+        // Read last because it was written last; the Bundle class loader is passed for
+        // unmarshalling.
+        this.args = (Bundle) parcel.readParcelable(Bundle.class.getClassLoader());
+    }
+
+    /**
+     * Stores the category as its ordinal, so reordering or inserting StorageType constants
+     * changes how existing parcels decode.
+     */
+    private static void writeCategory(Parcel parcel, StorageType category) {
+        parcel.writeInt(category.ordinal());
+    }
+
+    /**
+     * Reads a category written by writeCategory. Indexes values() with the stored ordinal, so 0,
+     * 1 and 2 map to LOCAL, CLOUD and PARSER. Any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static StorageType readCategory(Parcel parcel) {
+        return StorageType.values()[parcel.readInt()];
+    }
+
+    /**
+     * Reads a string that must be present, throwing instead of returning null.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.checkExpressionValueIsNotNull((Object) readString, "source.readString()!!");
-        String readString2 = parcel.readString();
-        if (readString2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkExpressionValueIsNotNull((Object) readString2, "source.readString()!!");
-        String readString3 = parcel.readString();
-        if (readString3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkExpressionValueIsNotNull((Object) readString3, "source.readString()!!");
-
-        this.category = storageType;
-        this.pageId = readInt;
-        this.icon = readInt2;
-        this.displayName = readString;
-        this.tag = readString2;
-        this.className = readString3;
-        // Read last because it was written last; the Bundle class loader is passed for
-        // unmarshalling.
-        this.args = (Bundle) parcel.readParcelable(Bundle.class.getClassLoader());
+        return value;
     }
 
     static {
